When the children of a `y_2` or `F8.E_2` item include several with the same key, every one of them is paired with the view of the first adapter item that has this key. The views of the later repeats are never reported, and the first view is reported several times, so visibility is tracked against the wrong view.

Each repeated child should be paired with its own view, in order. If the adapter holds fewer repeats than the div has, only that many should be returned. Children with distinct keys must keep their present view, snapshot and parent, and both div types should follow one shared rule.

The `y_2` and `F8.E_2` branches of `collectVisibleChildren` do the same job with two copies of the same loop. Each builds `boundHashes` from `adapter.l`, walks the div's children, and checks whether the child's key, `childItem.a.a()`, is in that list. If it is, the branch takes the position of the key in the list, looks up the wrapper at that position, and returns the wrapper's first child as the view.

The fault lies in how the position is found. `boundHashes.indexOf(childItem.a.a())` always returns the first occurrence of a key. That is enough while every child of the div has a different key. As soon as two held items have equal keys, the second one can never be reached, because the lookup has no memory of which positions earlier children have already taken.

Take a `y_2` item whose children have the keys [k1, k2, k1], with an adapter that holds all three in that order. Under the present lines, child 0 gets position 0, child 1 gets position 1, and child 2 gets position 0 again. The result has three entries, but the entries with snapshots 0 and 2 share one view, and the view at position 2 appears nowhere. With the new lookup the positions are 0, 1 and 2, so each entry has its own view.

Equal keys are plausible in practice. The variable is called `boundHashes`, so the key is probably derived from the content of the div, and two identical entries in a list would then produce the same value. Anything that measures visibility through these entries would measure the first view twice. It could call the last entry visible when only the first one is on screen, or miss the last one when it scrolls in.

The rule I want is that a held item can be claimed by one child only, and that children with equal keys claim the held items in order. The first k1 child takes the first k1 position, the second takes the next, and so on. This relies on the adapter keeping repeated items in div order. That is probably so, since `adapter.l` looks like the div's children reduced to those being shown, but it should be checked against both adapters.

I could patch `indexOf` inside each loop, for example by blanking out a key in a mutable copy once it has been used. That would put the same subtle bookkeeping in two places, where one copy could later drift from the other. The loops differ only in which children they walk and where the wrapper comes from, so I move the matching into one private function, `wrapBoundChildren`, and let each branch supply those differences.

The function first groups the positions in `boundHashes` by key, with a queue of positions for each key. Then, for every child, it removes the first remaining position from the queue for the child's key. A key that the adapter does not hold has no queue, and a key whose positions are all used has an empty one. Both cases give a null position, and the child is skipped. This also replaces a `contains` and an `indexOf` scan per child with one map lookup, although correct pairing is the reason for it.

Matching by div index instead would be simpler, but it would be wrong. The comment in the `y_2` branch already gives the counterexample: if the adapter yields [k5, k2], the child with key k2 has its view at recycler child 1, while its snapshot stays its div index. If k2 is child 2 and k5 is child 5, the present lines pair child 2 with position 1 and child 5 with position 0. The queues hold one position each in that case, so the new lines give exactly the same pairs, with snapshots 2 and 5.

One case does change in a way a caller can notice beyond getting a better view. If the div has two children with key k1 and the adapter holds only one, the present code returns two entries, with snapshots 0 and 1, both pointing at the same view. The new code returns only the entry with snapshot 0. Nothing in the key says which of the two children the held item stands for, so taking the first is a choice, but reporting one view as two children is certainly wrong.

A missing view needs care as well. Today a child is skipped when its wrapper is absent, is not a `ViewGroup`, or has no first child, and the others are still returned. I keep that, and the position counts as claimed even when the view turns out to be missing. If it went back to the front of the queue, the next repeat would try the same absent view, and so would every later repeat.

The wrapper lookup is passed as a function from a position to a `View?`. For `y_2` it calls `getChildAt` on the view itself, and for `F8.E_2` it calls `getChildAt` on `pagerView.recyclerView`, which may be null. Passing a function means that I need no assumption about a common type for the two containers. It also keeps the null-safe call on `recyclerView` where it is now, so a null there still leads to an empty list and not to an exception.

The guards before the loops stay in the branches, because they depend on the concrete view and adapter classes. In the `y_2` branch I split the combined cast into a `recycler` value and an `adapter` value, so that the lookup can use the already cast view and the unchecked `view as J7.z_2` inside the loop is no longer needed. A view or adapter of another class still produces an empty list. The pager branch already has `pagerView`, so its second cast of `view` goes away too.

On the calling side, I know that `ChildVisibilityItem` declares a `parent` of type `VisibleChildItem?`, and neither that type nor its constructor changes. The signature of `collectVisibleChildren` stays the same, and the entries still use `overriddenParent ?: this` as their parent. The comments do need attention: the opening comment should state the rule for equal keys, and the notes about wrappers and skipped children belong with the shared function.

A test should pin the repeated case for both div types: keys [k1, k2, k1], all held, must give three entries with three different views and snapshots 0, 1 and 2. A second test should hold one k1 for two k1 children and expect a single entry with snapshot 0. A third should use held keys [k5, k2] to show that reordered distinct keys keep their pairing. The last should give the first of two repeats an empty wrapper and check that the second repeat still gets its own view.

@@ -2,8 +2,9 @@
  * Pairs each child of an item's div with the Android view that renders it, and the div type
  * decides how each child view is found. Plain containers map child n to view child n, and x_2 uses
  * child n of the custom view. y_2 and F8.E_2 find children through the items their adapter
- * currently holds, and I_2 follows the state layout's active div. Each child's parent is
- * overriddenParent when one is given, otherwise this item.
+ * currently holds; children with equal keys are matched to those items in order, one item each.
+ * I_2 follows the state layout's active div. Each child's parent is overriddenParent when one is
+ * given, otherwise this item.
  */
 package app.visibility.tracking
 
@@ -37,6 +38,9 @@
     /**
      * When overriddenParent is non-null, it becomes the parent of every returned child in place of
      * this item.
+     *
+     * For y_2 and F8.E_2, every returned child has a view of its own, even when several children
+     * have the same key.
      */
     fun collectVisibleChildren(overriddenParent: VisibleChildItem?): List<VisibleChildItem> {
         val div = div
@@ -60,51 +64,28 @@
 
             is A_2 -> wrapChildren(q_2.L(div.c, item.b), overriddenParent)
             is y_2 -> {
-                val resolver = item.b
-                val ret = ArrayList<VisibleChildItem>()
                 // If the view is not a J7.z_2 or its adapter is not a G7.a_2, no children are
                 // reported.
-                val adapter = (view as? J7.z_2)?.adapter as? G7.a_2 ?: return emptyList()
+                val recycler = view as? J7.z_2 ?: return emptyList()
+                val adapter = recycler.adapter as? G7.a_2 ?: return emptyList()
                 // Only items currently held by the adapter have bound views
                 val boundHashes = adapter.l.map { it.a.a() }
-                // getChildAt uses the position among bound items, not the div index. Each child is a
-                // wrapper whose first child is the item view.
-                q_2.r(div.c, resolver).forEachIndexed { index, childItem ->
-                    if (boundHashes.contains(childItem.a.a())) {
-                        // Example: if adapter.l yields keys [k5, k2] and this child's key is k2,
-                        // its view comes from recycler child 1, while its snapshot stays its div
-                        // index.
-                        val position = boundHashes.indexOf(childItem.a.a())
-                        val childView = ((view as J7.z_2).getChildAt(position) as? ViewGroup)?.getChildAt(0)
-                        // Unlike the index-paired branches, a child whose wrapper or first view is
-                        // absent is skipped, and the others are still returned.
-                        if (childView != null) {
-                            ret.add(VisibleChildItem(childItem, index, childView, overriddenParent ?: this))
-                        }
-                    }
+                val children = q_2.r(div.c, item.b)
+                wrapBoundChildren(boundHashes, children, overriddenParent) { position ->
+                    recycler.getChildAt(position)
                 }
-                ret
             }
 
             is F8.E_2 -> {
-                val resolver = item.b
-                val ret = ArrayList<VisibleChildItem>()
                 val pagerView = view as? J7.y_2 ?: return emptyList()
                 val viewPager = pagerView.viewPager ?: return emptyList()
                 val adapter = viewPager.adapter as? H7.a_2 ?: return emptyList()
                 val boundHashes = adapter.l.map { it.a.a() }
-                q_2.s(div.c, resolver).forEachIndexed { index, childItem ->
-                    if (boundHashes.contains(childItem.a.a())) {
-                        // Page views are looked up by their position in the adapter
-                        val position = boundHashes.indexOf(childItem.a.a())
-                        val childView = ((view as J7.y_2).recyclerView?.getChildAt(position) as? ViewGroup)
-                            ?.getChildAt(0)
-                        if (childView != null) {
-                            ret.add(VisibleChildItem(childItem, index, childView, overriddenParent ?: this))
-                        }
-                    }
+                val children = q_2.s(div.c, item.b)
+                // Page views are looked up by their position in the adapter
+                wrapBoundChildren(boundHashes, children, overriddenParent) { position ->
+                    pagerView.recyclerView?.getChildAt(position)
                 }
-                ret
             }
 
             is J_2 -> throw UnsupportedDivException(div.javaClass)
@@ -129,6 +110,40 @@
         }
     }
 
+    /**
+     * Pairs children with the views of the items an adapter currently holds. boundHashes has the
+     * keys of those items in adapter order, and wrapperAt returns the wrapper at a position in that
+     * order. The first child of a wrapper is the item view.
+     *
+     * Example: if boundHashes is [k5, k2] and a child's key is k2, its view comes from wrapper 1,
+     * while its snapshot stays its div index.
+     */
+    private fun wrapBoundChildren(
+        boundHashes: List<Any?>,
+        children: Iterable<d8.b_2>,
+        overriddenParent: VisibleChildItem?,
+        wrapperAt: (Int) -> View?,
+    ): List<VisibleChildItem> {
+        // A key can occur more than once, so each position is handed out to one child only.
+        val unclaimedPositions = HashMap<Any?, ArrayDeque<Int>>()
+        boundHashes.forEachIndexed { position, hash ->
+            unclaimedPositions.getOrPut(hash) { ArrayDeque() }.addLast(position)
+        }
+        val ret = ArrayList<VisibleChildItem>()
+        children.forEachIndexed { index, childItem ->
+            // Null if the adapter does not hold the key, or earlier children took all its positions
+            val position = unclaimedPositions[childItem.a.a()]?.removeFirstOrNull()
+            val childView = position?.let { (wrapperAt(it) as? ViewGroup)?.getChildAt(0) }
+            // Unlike in wrapChildren, a child whose wrapper or first view is absent is skipped, and
+            // the others are still returned. Its position stays claimed, so that later children
+            // with the same key keep their own views.
+            if (childView != null) {
+                ret.add(VisibleChildItem(childItem, index, childView, overriddenParent ?: this))
+            }
+        }
+        return ret
+    }
+
     fun wrapChildren(
         children: List<d8.b_2>,
         overriddenParent: VisibleChildItem?,
